When the forum service cannot be resolved, the start methods that accept a NavigationCallback return silently and the callback never hears anything. A caller waiting on it, for example to clear a loading state or show a message, cannot tell that no page opened. Each of these methods should report the failed lookup through the callback's onLost, exactly once. When the service does resolve, the call and its arguments must reach it as they do today, with no extra callback events. Start methods without a callback should stay silent, and the file's comments should match the new behaviour.

Every start method that takes a NavigationCallback has the same body today: it calls getService(), casts the result to IForumService?, and uses a safe call to forward its arguments. If the lookup yields null, the safe call skips the forwarding, and navCallback is only one of the arguments that are skipped. Nothing else in the method touches it, so the callback stays silent. The comment on startForumTagList admits this: a caller waiting on the callback gets no signal that the page never opened.

That is a defect in the contract and not just a quiet fallback. A caller hands over a NavigationCallback precisely to learn how the navigation ended, and the ARouter interface has an outcome for this case, onLost, which means that the route was not found. The forum service being absent is the same situation one step earlier: the page cannot be reached because the object that would open it cannot be found. The right signal already exists and only has to be sent.

There are fourteen methods with this shape, from startForumTagList to startForumBuyersShowDetailVideo. Repairing only the one whose comment describes the gap would leave the other thirteen behaving differently for no reason a caller could guess. I want the rule in one place, so I add a private helper, startOrReportLost, which takes the callback and a lambda. It resolves the service, runs the lambda on it if there is one, and otherwise calls onLost. Each method then only states which call it forwards.

The obvious alternative is to pass navCallback to navigation() when looking up the service, since ARouter calls onLost by itself when a route is missing. I reject that because ARouter also calls onFound on the callback when the lookup succeeds. A caller would then see an onFound for the service route before anything about the page it asked for. It would also mean a second way of looking up the service, because getService() takes no parameters and overrides an interface member.

Another option is to append an elvis branch to each safe call, so that a null result leads to onLost. With a Unit-returning call this works, because Unit is not null, but it relies on the reader noticing that. It would also repeat the Postcard construction fourteen times. An explicit null check inside one helper says the same thing more plainly, and a fifteenth method would get the behaviour by following the pattern.

onLost needs a Postcard, and the honest one to pass is the route that was actually lost. I build it from RouterForumPath.PAGE_SERVICE, just as getService() does, so a callback that reads the path sees the service route. I cannot give it the path of the intended page, because choosing that page is the implementation's job and there is no implementation at that point. Building a Postcard does not navigate, so the failure branch does not trigger a second lookup.

Take startForumMine with a callback that counts its onLost calls, while the lookup returns null. Under the present line, getService() gives null, the safe call evaluates to null, and the method returns with the count at 0. Under the new lines, the helper finds service to be null, calls onLost once with a Postcard whose path is "/forum/service", and returns before the lambda can run. The count is 1, and startForumMine has not been called on anything.

Now take the same call while the lookup returns a working IForumService. Today the service receives context, forumMineParams and navCallback. With the helper, the lambda passes the same three objects to the same method, and the onLost branch is not entered, so this class adds no event of its own. Whatever the callback hears after that still comes from the implementation. This matters because a second report on the successful path would be as misleading as the missing one on the failed path.

A few edges need to stay as they are. The cast remains a cast to IForumService?, so an object of the wrong type still throws ClassCastException and is not reported as a lost route; that is a programming mistake, not an absent module. getService() is still called once per start call, so nothing is held between calls. navCallback is declared non-null, so the helper needs no check for it. The start methods without a callback have nobody to inform and keep doing nothing.

Callers will notice one difference: onLost can now run, synchronously and on the calling thread, before the start method returns. The follow adapter and the follow/fans fragment call startForumTagList and startForumMine with NavCallback instances. ARouter's NavCallback has an empty onLost by default, so those two probably see no change unless they override it. It is still worth checking whether any override assumes that it runs only for a page route.

The comments have to move with the behaviour. The header says that the start methods do nothing on a null lookup, which will hold only for the ones without a callback. The comment on startForumTagList describes the silence I am removing, so it should describe the report instead. The comment on getService() says that every other method casts the result itself, which stops being accurate once the helper does the cast for most of them. I make the helper inline, since it only wraps a short lambda and is private to this object.

A test should pin down both outcomes for the callback methods. With no service registered, each should produce exactly one onLost, carrying the service path, and no onFound, onArrival or onInterrupt. With a fake IForumService registered, each should reach its own method with the identical argument instances and leave the callback untouched, given a fake that ignores it. Running this across all fourteen methods is worthwhile, because the likeliest slip is a lambda that forwards to a similarly named neighbour. The wrong-type case deserves one test, to show that ClassCastException still escapes and onLost is not called.

@@ -2,9 +2,10 @@
  * Reaches the forum module's implementation only through ARouter, without holding a reference to
  * it. Each method resolves the object registered at RouterForumPath.PAGE_SERVICE again, casts it
  * to IForumService and calls the same method with the same arguments. The object keeps no state,
- * so the lookup happens on every call. When the lookup yields null, the start methods do nothing
- * and getForumFragment returns an empty Fragment. A non-null result that does not implement
- * IForumService makes the cast throw ClassCastException.
+ * so the lookup happens on every call. When the lookup yields null, the start methods that take a
+ * NavigationCallback report it through onLost, those without one do nothing, and getForumFragment
+ * returns an empty Fragment. A non-null result that does not implement IForumService makes the
+ * cast throw ClassCastException.
  */
 package com.veltavia.forumservice
 
@@ -37,10 +38,23 @@
 object ForumServiceProvider : IForumService {
     /**
      * Builds a route for "/forum/service" and calls navigation() with no Context; the result is
-     * typed Any? and every other method here casts it before use.
+     * typed Any? and is cast to IForumService before it is used here.
      */
     override fun getService(): Any? {
         return ARouter.getInstance().build(RouterForumPath.PAGE_SERVICE).navigation()
+    }
+
+    /**
+     * Runs start on the resolved service. When no service resolves, navCallback.onLost receives a
+     * Postcard for the service route instead, so the caller learns that no page opened.
+     */
+    private inline fun startOrReportLost(navCallback: NavigationCallback, start: (IForumService) -> Unit) {
+        val service = getService() as IForumService?
+        if (service == null) {
+            navCallback.onLost(ARouter.getInstance().build(RouterForumPath.PAGE_SERVICE))
+            return
+        }
+        start(service)
     }
 
     /**
@@ -52,11 +66,13 @@
     }
 
     /**
-     * With a safe call, a null lookup skips the whole call, so nothing here invokes navCallback. A
-     * caller waiting on the callback gets no signal that the page never opened.
+     * A null lookup ends in navCallback.onLost, so a caller waiting on the callback learns that the
+     * page never opened. Every start method here that takes a callback does the same.
      */
     override fun startForumTagList(context: Context, forumTagParams: ForumTagParams, navCallback: NavigationCallback) {
-        (getService() as IForumService?)?.startForumTagList(context, forumTagParams, navCallback)
+        startOrReportLost(navCallback) {
+            it.startForumTagList(context, forumTagParams, navCallback)
+        }
     }
 
     /**
@@ -72,39 +88,57 @@
      * the overload from the argument list.
      */
     override fun startForumSearchResult(context: Context, forumSearchResultParams: ForumSearchResultParams, navCallback: NavigationCallback) {
-        (getService() as IForumService?)?.startForumSearchResult(context, forumSearchResultParams, navCallback)
+        startOrReportLost(navCallback) {
+            it.startForumSearchResult(context, forumSearchResultParams, navCallback)
+        }
     }
 
     override fun startForumDetail(context: Context, forumDetailParams: ForumDetailParams, navCallback: NavigationCallback) {
-        (getService() as IForumService?)?.startForumDetail(context, forumDetailParams, navCallback)
+        startOrReportLost(navCallback) {
+            it.startForumDetail(context, forumDetailParams, navCallback)
+        }
     }
 
     override fun startBigView(context: Context, bigViewParams: BigViewParams, navCallback: NavigationCallback) {
-        (getService() as IForumService?)?.startBigView(context, bigViewParams, navCallback)
+        startOrReportLost(navCallback) {
+            it.startBigView(context, bigViewParams, navCallback)
+        }
     }
 
     override fun startVideoDetail(context: Context, videoDetailParams: VideoDetailParams, navCallback: NavigationCallback) {
-        (getService() as IForumService?)?.startVideoDetail(context, videoDetailParams, navCallback)
+        startOrReportLost(navCallback) {
+            it.startVideoDetail(context, videoDetailParams, navCallback)
+        }
     }
 
     override fun startForumMine(context: Context, forumMineParams: ForumMineParams, navCallback: NavigationCallback) {
-        (getService() as IForumService?)?.startForumMine(context, forumMineParams, navCallback)
+        startOrReportLost(navCallback) {
+            it.startForumMine(context, forumMineParams, navCallback)
+        }
     }
 
     override fun startFollowFans(context: Context, followFansParams: FollowFansParams, navCallback: NavigationCallback) {
-        (getService() as IForumService?)?.startFollowFans(context, followFansParams, navCallback)
+        startOrReportLost(navCallback) {
+            it.startFollowFans(context, followFansParams, navCallback)
+        }
     }
 
     override fun startChangeCover(context: Context, changeCoverParams: ChangeCoverParams, navCallback: NavigationCallback) {
-        (getService() as IForumService?)?.startChangeCover(context, changeCoverParams, navCallback)
+        startOrReportLost(navCallback) {
+            it.startChangeCover(context, changeCoverParams, navCallback)
+        }
     }
 
     override fun startForumEdit(context: Context, forumEditParams: ForumEditParams, navCallback: NavigationCallback) {
-        (getService() as IForumService?)?.startForumEdit(context, forumEditParams, navCallback)
+        startOrReportLost(navCallback) {
+            it.startForumEdit(context, forumEditParams, navCallback)
+        }
     }
 
     override fun startForumEditSelectSearchResult(context: Context, forumSelectSearchResultParams: ForumSelectSearchResultParams, navCallback: NavigationCallback) {
-        (getService() as IForumService?)?.startForumEditSelectSearchResult(context, forumSelectSearchResultParams, navCallback)
+        startOrReportLost(navCallback) {
+            it.startForumEditSelectSearchResult(context, forumSelectSearchResultParams, navCallback)
+        }
     }
 
     /**
@@ -122,15 +156,21 @@
     }
 
     override fun startForumViewVideo(context: Context, viewVideoParams: ViewVideoParams, navCallback: NavigationCallback) {
-        (getService() as IForumService?)?.startForumViewVideo(context, viewVideoParams, navCallback)
+        startOrReportLost(navCallback) {
+            it.startForumViewVideo(context, viewVideoParams, navCallback)
+        }
     }
 
     override fun startForumBuyersShow(context: Context, buyersShowParams: BuyersShowParams, navCallback: NavigationCallback) {
-        (getService() as IForumService?)?.startForumBuyersShow(context, buyersShowParams, navCallback)
+        startOrReportLost(navCallback) {
+            it.startForumBuyersShow(context, buyersShowParams, navCallback)
+        }
     }
 
     override fun startForumBuyersShowDetailList(context: Context, buyerShowDetailListParams: BuyerShowDetailListParams, navCallback: NavigationCallback) {
-        (getService() as IForumService?)?.startForumBuyersShowDetailList(context, buyerShowDetailListParams, navCallback)
+        startOrReportLost(navCallback) {
+            it.startForumBuyersShowDetailList(context, buyerShowDetailListParams, navCallback)
+        }
     }
 
     /**
@@ -138,6 +178,8 @@
      * implementation unchanged.
      */
     override fun startForumBuyersShowDetailVideo(context: Context, buyerShowDetailVideoParams: BuyerShowDetailVideoParams, navCallback: NavigationCallback) {
-        (getService() as IForumService?)?.startForumBuyersShowDetailVideo(context, buyerShowDetailVideoParams, navCallback)
+        startOrReportLost(navCallback) {
+            it.startForumBuyersShowDetailVideo(context, buyerShowDetailVideoParams, navCallback)
+        }
     }
 }
